Error dialogs can stop appearing because of a dialog that belongs to another screen. While one activity has an error dialog up, an error in any other activity is dropped without a word. If the first activity goes away without its dismissal being reported, every later error in the process is swallowed too.

An error dialog should be held back only when the activity that reports the error already has one up, and a dialog left over from another activity must not matter. Repeated errors in one activity should still produce a single dialog. Reporting an error should also work from a thread without a Looper.

showErrorDialog decides whether to show anything by looking at dialogShowing, a single Boolean on the object. It is set to true before the runnable is posted, and only two things set it back to false: the OnDismissListener handed to DismissibleDialogFragment.newInstance, and the catch for IllegalStateException when show() fails. The flag therefore lives as long as the process, while the dialog it describes belongs to one activity and lives no longer than that activity.

This mismatch causes two failures. The first follows directly from the condition: the flag does not record which activity owns the dialog, so a dialog in one activity blocks every other activity. The second depends on the listener. When an activity is recreated, for example on rotation, the framework rebuilds its dialog fragment, and a listener object is probably not carried over because it cannot be stored in saved state. Dismissing the rebuilt dialog then resets nothing, and dialogShowing stays true until the process ends.

Take ClubActivity with a Client dialog up, and then TeamActivity, opened on top of it, calling showErrorDialog with IssueType.Server. At present dialogShowing is true, the if is skipped and the user sees nothing in TeamActivity. With the check made per activity, TeamActivity's own fragment manager has no fragment tagged "ErrorDialog", so the Server dialog is shown there, and the dialog in ClubActivity is left alone.

The fragment manager already knows whether an activity has the dialog, including after recreation, because the dialog is shown under a fixed tag. I therefore look it up with findFragmentByTag and drop the flag. I considered keeping the flag and storing the owning activity beside it, but a recreated activity is a new instance, so the stored owner would not match and a second dialog would land on top of the restored one. It would also still rely on the listener for its reset. newInstance takes a listener today, so I keep passing one, but it has nothing to do.

The flag did have one useful property: it was set before posting, so a burst of calls gave one dialog. Say an activity reports Client and then Generic before either runnable has run. Today the second call finds dialogShowing true and is dropped. A bare lookup by tag would lose that, because show() only schedules its transaction, so the second runnable could run first and find no fragment. Calling executePendingTransactions right after show() closes this gap: the Client dialog is in the fragment manager when the second runnable looks, and the Generic one is dropped as before.

Running transactions at once is only allowed on the main thread, whereas Handler() binds to whatever thread makes the call. I bind the handler to activity.mainLooper instead. For callers on the main thread the posting works as it does now. A caller on a thread without a Looper, where Handler() throws, now gets its dialog. I keep posting rather than running the code directly, since a result may arrive while the fragment manager is in the middle of a transaction, and executing transactions recursively is an error.

An activity that has saved its state or been destroyed still makes show() throw IllegalStateException, and the catch still drops the dialog quietly. It returns there, so executePendingTransactions runs only after show() has succeeded. I keep that call outside the try so that a failure while the dialog is being built is not mistaken for an activity that cannot take one. One point has to be checked in DismissibleDialogFragment: dismissing it must remove the fragment, which DialogFragment does by default, or the tag would keep matching.

Tests should pin down four cases: two back-to-back calls for one activity give one dialog with the first issue type; a dialog up in one activity does not stop another from showing its own; after recreation the restored dialog is not doubled; and once it is dismissed, the next error shows again. A call after the state is saved should neither throw nor affect later calls.

@@ -24,7 +24,8 @@
 
     /**
      * A null error falls through to the Generic dialog. A connection error shows Server when a
-     * network is up and Client when none is.
+     * network is up and Client when none is. No dialog is added when the given activity already has
+     * an error dialog up.
      */
     fun handleError(activity: FragmentActivity, e: ServiceResponse.ServiceError?, retry: Runnable?) {
         if (e != null && e.invalidLogin) {
@@ -51,31 +52,34 @@
         }
     }
 
-    // ensures only one error dialog is showing at a time
-    private var dialogShowing = false;
+    // Tags the error dialog in the fragment manager of its activity. Looking it up there ensures
+    // only one error dialog is showing at a time in each activity.
+    private const val ERROR_DIALOG_TAG = "ErrorDialog"
 
     fun showErrorDialog(activity: FragmentActivity, errorType: IssueType) {
-        // The flag is set before posting, so calls made before the dialog appears are dropped.
-        // The dismiss listener clears it, as does a post that cannot show the dialog.
-        if (!NetworkErrorHandler.dialogShowing) {
-            NetworkErrorHandler.dialogShowing = true;
-
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one.
-            val mHandler = Handler();
-            mHandler.post(ErrorDialogRunnable(errorType, activity));
-        }
+        // The runnable itself checks for a dialog that is already up. It uses the fragment manager,
+        // so it must run on the main thread, whatever thread this is called from.
+        val mHandler = Handler(activity.mainLooper)
+        mHandler.post(ErrorDialogRunnable(errorType, activity))
     }
 
     private class ErrorDialogRunnable(private val errorType: IssueType, private val activity: FragmentActivity) : Runnable {
         override fun run() {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                return
+            }
             try {
-                DismissibleDialogFragment.newInstance(errorType, DialogInterface.OnDismissListener {
-                    NetworkErrorHandler.dialogShowing = false
-                }).show(activity.supportFragmentManager, "ErrorDialog")
+                // Nothing to reset on dismissal, the fragment manager keeps track of the dialog.
+                DismissibleDialogFragment.newInstance(errorType, DialogInterface.OnDismissListener { })
+                        .show(fragmentManager, ERROR_DIALOG_TAG)
             } catch (ex: IllegalStateException) {
-                NetworkErrorHandler.dialogShowing = false
+                // The activity has saved its state or is destroyed, so it cannot take a dialog.
+                return
             }
+            // show() only schedules the transaction. Execute it now, so that a runnable already
+            // queued behind this one finds the dialog.
+            fragmentManager.executePendingTransactions()
         }
     }
 }
